The personal record screen forgets where the user is. If the activity is recreated, for example by rotation, while contest history or stamps are open, it jumps back to the running record tab. It should come back on the tab that was open.

Remove mode also outlives the list it was turned on for. Turn it on, visit another tab and return, and the icon still looks active over a newly built list, so the next tap switches the mode off instead of on. Opening another tab should end remove mode. A first launch should still open running records.

The screen has one piece of state that matters to the user, which tab is open, and today nothing holds it as such. It is implied by which text view has its selected flag set and by which fragment sits in the container. onCreate does not look at savedInstanceState for it: it always calls menuStatus(true, false, false) and places a new RunningRecordFragment. On a first launch that is right, but on a recreation it is a silent reset.

Take a user on the contest tab who rotates the device. Under the present lines the new instance runs onCreate, highlights the running record tab and replaces whatever the fragment manager has restored with a RunningRecordFragment. The user was reading contest history and is now looking at something else. Under the new lines the old instance stores the name CONTEST, the new one reads it back, and openTab highlights the contest tab and places a ContestHistoryFragment.

The second problem is the lifetime of isRemoveMode. Its comment says it survives tab switches within the instance, and that is exactly what goes wrong, because the fragment it was sent to does not survive them. Each tab branch in onClick builds a new fragment, and none of them touches the flag or the icon's selected state.

With values: on the running record tab isRemoveMode is false, and a tap on the icon marks it selected, makes the flag true and sends true to the fragment. The user opens contest and then running record again. The flag is still true and the icon is still selected, but the fragment is a new RunningRecordFragment that has been told nothing, so it probably starts with remove mode off. The next tap computes the negation, false, and sends that. The user has to tap a second time to get the mode the icon already claimed to be in.

With the new lines the switch to contest sets the flag to false and clears the icon's selected state. Returning to running records leaves both that way, matching a fragment that has received no call. The first tap then sends true, which is what a user expects from an icon that looks inactive.

Both faults come from the same shape: opening a tab is spelled out separately in onCreate and in three click branches, and each copy has to remember every side effect. I could add a reset line to each branch and a three-way condition to onCreate, but that makes the repetition longer and the next omission likelier. I prefer one function, openTab, that does everything opening a tab means, with a small private enum, RecordTab, saying what differs between tabs: whether remove mode applies and which fragment to build.

The guard against tapping the open tab currently reads isSelected from the text view. Once there is a currentTab field, the comparison belongs there, since otherwise the same fact lives in two places. I make the field nullable and leave it null until onCreate opens the first tab. That way the guard does not swallow the very first call, and the same function serves launch, restore and taps. The selected flag on the views stays, because menuSelected still sets it and the styling may depend on it.

For storage I use onSaveInstanceState with the enum's name as a string. An ordinal would be shorter but would silently point at a different tab if the order ever changed. Reading back goes through a search over the values, with the running record tab as the fallback. That covers a null bundle, a missing key and an unknown name in one expression, and it never throws the way valueOf would.

There is a real alternative for recreation: leave the fragment that the fragment manager restores and only repaint the tab. It would keep more of the fragment's own state. But a restored fragment might bring back some remove state of its own, for instance through a view model, while the activity's flag starts at false, and then icon and list could disagree again. The code already treats every opening of a tab as a fresh fragment, and today's onCreate replaces the restored one too, so I stay with that rule. Scroll position inside a tab is therefore not preserved, and I do not promise it.

I also leave remove mode out of the saved state. It is a short-lived mode for deleting things, and it already resets when the activity is recreated. Restoring it would mean calling setRemoveMode on a fragment whose list may not have loaded yet, and I would have to check how it copes with that. Starting with the mode off is the safer outcome and agrees with the fresh fragment.

The remove icon's visibility needs care now that the screen can start on any tab. Today the contest and stamp branches hide it after replacing the fragment, while the running record branch leaves it alone. openTab keeps that: it hides the icon when hasRemoveMode is false and otherwise does nothing. I do not show it for running records, because the activity has no say in that today, and the decision probably belongs to the fragment once it knows whether there are records. Since the hide now also runs on a restore, a recreated contest tab does not expose a remove icon.

The flag and the icon's selected state should never move separately, so changeRemoveMode sets both, and openTab and the icon's click use it. It does not notify the fragment. When a tab opens, the outgoing fragment is being replaced and needs no message, and on a click the existing setRemoveMode call right after it still passes the updated flag. The value sent for a tap is the same negation as before.

Nothing changes for the code around the screen. ActivityFragment starts RecordActivity with a plain intent and no extras, which is the null bundle case and still lands on running records. RunningRecordFragment reaches back through the activity to call showLoadingView, and I have no reason to touch that method. menuStatus changes its parameters, but it is private, so the only calls to keep in step are in this class. Its comment about passing exactly one true flag goes away with the flags, since a single tab argument cannot highlight two tabs.

A test should pin down the behaviour rather than the enum. Launch, open contest, recreate, and check that the contest text view is selected, the container holds a ContestHistoryFragment and the remove icon is gone; then the same for stamps. Launch with no saved state and check for running records. Turn remove mode on, go to contest and back, and check that the icon is not selected and that one tap selects it. Finally, tap the open tab and check that the fragment instance in the container is the same one, so the guard is known to work from currentTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal record screen. Three text tabs swap the running record, contest history and
  * stamp fragments into the container, and the back icon closes the screen. menuStatus resets every
- * tab to the default look before highlighting one tab, and each tab's selected flag is also the
- * guard that ignores taps on the tab already showing. The remove icon toggles a remove mode that
- * is passed to the RunningRecordFragment in the container. Public show and hide methods let other
+ * tab to the default look before highlighting one tab, and openTab ignores taps on the tab already
+ * showing. The open tab is saved with the instance state and comes back when the activity is
+ * recreated. The remove icon toggles a remove mode that is passed to the RunningRecordFragment in
+ * the container and ends when another tab opens. Public show and hide methods let other
  * code drive the loading overlay and the remove icon.
  */
 package rp.project.ranking_marathon.ui.profile.my_record
@@ -26,8 +27,13 @@
 
 class RecordActivity : BindActivity<ActivityRecordBinding>(R.layout.activity_record), View.OnClickListener {
     /**
-     * Plain field, so it survives tab switches within this instance but resets to false if the
-     * activity is recreated.
+     * Tab on screen, null only until onCreate opens the first one.
+     */
+    private var currentTab: RecordTab? = null
+
+    /**
+     * Applies to the fragment on screen, so openTab turns it off. It is not saved and starts as
+     * false again if the activity is recreated.
      */
     private var isRemoveMode = false
 
@@ -35,9 +41,18 @@
         super.onCreate(savedInstanceState)
 
         init()
-        // Highlights the running record tab to match the fragment placed on the next line.
-        menuStatus(true, false, false)
-        replaceFragment( RunningRecordFragment())
+        // A first launch opens the running record tab, a recreated activity the saved one.
+        openTab(restoreTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+    }
+
+    private fun restoreTab(savedInstanceState: Bundle?): RecordTab {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        return RecordTab.values().firstOrNull { it.name == savedName } ?: RecordTab.RUNNING_RECORD
     }
 
     private fun init() = with(binding) {
@@ -49,17 +64,18 @@
     }
 
     /**
-     * Every call here passes exactly one true flag; if several were true, all of them would be
-     * highlighted.
+     * Highlights the given tab and gives the others the default look.
      */
-    private fun menuStatus(runningRecord: Boolean, contest: Boolean, stamp: Boolean) = with(binding) {
+    private fun menuStatus(tab: RecordTab) = with(binding) {
         menuDefault(tvRunningRecord)
         menuDefault(tvContest)
         menuDefault(tvStamp)
 
-        if (runningRecord) menuSelected(tvRunningRecord)
-        if (contest) menuSelected(tvContest)
-        if (stamp) menuSelected(tvStamp)
+        when (tab) {
+            RecordTab.RUNNING_RECORD -> menuSelected(tvRunningRecord)
+            RecordTab.CONTEST -> menuSelected(tvContest)
+            RecordTab.STAMP -> menuSelected(tvStamp)
+        }
     }
 
     private fun menuDefault(textView: TextView) = with(textView) {
@@ -75,7 +91,25 @@
     }
 
     /**
-     * Each call builds a fresh fragment, so a tab's fragment state is not kept when switching
+     * Does nothing for the tab already showing, which avoids reloading its fragment.
+     */
+    private fun openTab(tab: RecordTab) {
+        if (tab == currentTab) return
+        currentTab = tab
+        menuStatus(tab)
+        // The new fragment has not been told about remove mode, so the flag and icon start over.
+        changeRemoveMode(false)
+        replaceFragment(tab.createFragment())
+        if (!tab.hasRemoveMode) hideRemoveRecordView()
+    }
+
+    private fun changeRemoveMode(enabled: Boolean) {
+        isRemoveMode = enabled
+        binding.ivRemove.isSelected = enabled
+    }
+
+    /**
+     * openTab passes a fresh fragment each time, so a tab's fragment state is not kept when switching
      * back. commitAllowingStateLoss lets the commit go through even after state is saved, at the
      * cost of possibly losing it on restore.
      */
@@ -108,38 +142,30 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             binding.ivBack.id ->  finish()
-            binding.tvRunningRecord.id -> {
-                // The selected flag set by menuSelected makes a tap on the active tab a no-op,
-                // which avoids reloading the fragment.
-                if (binding.tvRunningRecord.isSelected) return
-                menuStatus(true, false, false)
-                replaceFragment( RunningRecordFragment())
-            }
-            binding.tvContest.id -> {
-                if (binding.tvContest.isSelected) return
-                menuStatus(false, true, false)
-                replaceFragment( ContestHistoryFragment())
-                // Only RunningRecordFragment receives remove mode, so the icon is hidden on the
-                // other tabs.
-                hideRemoveRecordView()
-            }
-            binding.tvStamp.id -> {
-                if (binding.tvStamp.isSelected) return
-                menuStatus(false, false, true)
-                replaceFragment( StampFragment())
-                hideRemoveRecordView()
-            }
+            binding.tvRunningRecord.id -> openTab(RecordTab.RUNNING_RECORD)
+            binding.tvContest.id -> openTab(RecordTab.CONTEST)
+            binding.tvStamp.id -> openTab(RecordTab.STAMP)
 
             binding.ivRemove.id ->  {
                 // Toggle remove mode and pass it on to the running record list
-                binding.ivRemove.isSelected = !isRemoveMode
-                // Example: with isRemoveMode false, the icon is marked selected, the flag flips to
-                // true and true is sent to the fragment.
-                isRemoveMode = !isRemoveMode
+                changeRemoveMode(!isRemoveMode)
 
                 (supportFragmentManager.findFragmentById(R.id.container) as RunningRecordFragment?)?.setRemoveMode(isRemoveMode)
 
             }
         }
     }
+
+    /**
+     * Only RunningRecordFragment receives remove mode, so the icon is hidden on the other tabs.
+     */
+    private enum class RecordTab(val hasRemoveMode: Boolean, val createFragment: () -> Fragment) {
+        RUNNING_RECORD(true, { RunningRecordFragment() }),
+        CONTEST(false, { ContestHistoryFragment() }),
+        STAMP(false, { StampFragment() })
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "record_current_tab"
+    }
 }
